The mention picker grows with every matching name and cannot be scrolled. A long match list therefore takes over the comments screen, and names past the bottom edge cannot be reached. Keep the list to a modest height and let users scroll to the rest, starting from the top whenever the matches change.

MentionPickerView puts its spinner and then the `names` column straight into itself. `setMentionNames` empties that column and adds one TextView per name, with no limit on how many. The column is a plain LinearLayout, so its height is the sum of its rows until the parent runs out of space, and anything below that point is cut off with no way to scroll. The picker probably shares a vertical screen with the comment input, so a long list also takes room from the field the user is typing in.

I will put `names` inside a ScrollView whose `onMeasure` caps the height at 200dp. A plain ScrollView is not enough, because with wrap-content height it still grows to whatever the parent offers. Giving it a fixed height would leave blank space under a short list. Cutting the list to the first few names would hide valid matches. Measuring with `AT_MOST` avoids all three problems.

Take a density of 2, rows 100 px high and a parent offering 1500 px. Today 40 names fill all 1500 px and only the first 15 are reachable. With the cap they take 400 px and all 40 can be scrolled to. Three names need 300 px both before and after. If the parent offers only 250 px, that smaller value must win, and an unspecified height has to fall back to the cap because its size carries no useful limit.

The scroll position needs care too: the ScrollView outlives each rebuild, so a user who has scrolled down and types another letter could land in the middle of the new matches. `setMentionNames` should therefore return to the top. An existing test finds a name by searching the picker's children recursively and taps it. The extra layer should not disturb that, and the rows keep their own click listeners. A new test should pin the capped height for a long list, the natural height for a short one, and the reset to the top.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -81,6 +82,18 @@
      */
     private val names = LinearLayout(context).apply { orientation = VERTICAL }
     /**
+     * As tall as the names need, up to 200dp; longer lists scroll.
+     */
+    private val namesScroll = object : ScrollView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val cap = (200 * resources.displayMetrics.density).toInt()
+            // A parent that offers less than the cap wins. An unspecified height sets no limit.
+            val unlimited = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val limit = if (unlimited) cap else minOf(cap, MeasureSpec.getSize(heightMeasureSpec))
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST))
+        }
+    }.apply { addView(names) }
+    /**
      * Visible from the start until setLoadingMode(false) is called.
      */
     private val progressBar = ProgressBar(context)
@@ -89,13 +102,15 @@
     init {
         orientation = VERTICAL
         addView(progressBar)
-        addView(names)
+        addView(namesScroll)
     }
 
     fun setMentionNames(mentionNames: List<String>) {
         // Each call replaces the previous names. An empty list leaves no rows but does not hide
         // the picker; visibility is up to the caller.
         names.removeAllViews()
+        // The new names are shown from the first one, however far the old ones were scrolled.
+        namesScroll.scrollTo(0, 0)
         mentionNames.forEach { name ->
             names.addView(TextView(context).apply {
                 text = name
